Beacon scanning on the attendance screen does not follow Bluetooth or its permissions. If Bluetooth is off when the screen opens and the user then turns it on, scanning never starts and the disabled icon stays, so every punch falls back to the QR scanner. Turning Bluetooth off leaves the scanner connected. Scanning is also attempted before the permissions are answered and can be connected twice. On Android 12 and later it starts even when only the first of the requested permissions was granted. Scanning should run exactly when Bluetooth is on and every needed permission is granted.

Today the receiver registered for ACTION_STATE_CHANGED only reacts to STATE_OFF, and all it does is show a toast. Its own comment says the adapter turning off "does not stop or restart the scan". So the screen knows when Bluetooth changes but never acts on it. If the adapter is off at onCreate, the icon is set to DrawableResources.bluetoothDisabled and startBluetoothScan is not called from onCreate. Turning Bluetooth on afterwards changes nothing. beaconIds stays empty, and onLocationReceived always takes the QR path. If the adapter goes off mid-visit, the proximity manager stays connected until onDestroy.

The start path has problems too. onCreate calls requestBluetoothPermissions, then prepareBluetoothScan, then startBluetoothScan when the adapter is enabled. The permission request is asynchronous, so connect runs before the user has answered. When the grant arrives, onRequestPermissionsResult calls prepareBluetoothScan and startBluetoothScan again. The null check in prepareBluetoothScan keeps the same manager, but startBluetoothScan calls connect a second time on a manager that is already connected. That grant branch also looks only at grantResults[0]. On Android 12 and later that is BLUETOOTH_SCAN, so a refused BLUETOOTH_CONNECT or fine-location grant is ignored and scanning starts anyway.

I want one place that decides whether scanning may start, and every caller goes through it. startBluetoothScan becomes that place. It applies three checks in order:
- If the adapter is null or disabled, it shows the disabled icon and returns, as the old else branch in onCreate did.
- If a manager already exists, the scan is running and it returns, so repeated calls never connect twice.
- If any permission the screen asked for is missing, it returns quietly.

Only after those checks does it call prepareBluetoothScan and connect. A live manager therefore means a connected scan. To undo that, a small stopBluetoothScan disconnects and clears the manager. onDestroy reuses it instead of keeping its own copy of the same four lines.

To check "every permission the screen asked for", I need the same array requestBluetoothPermissions builds. Moving that array into its own method would duplicate the version branch or cost a larger restructuring. Instead, requestBluetoothPermissions stores the array it built in a field just before checking it. onCreate always calls requestBluetoothPermissions before startBluetoothScan, so the field is set before the first check. For safety, note that hasMissingPermission catches exceptions and returns false, so an unset field would read as granted. The call order in onCreate is what prevents that.

The receiver gains a STATE_ON branch that calls startBluetoothScan. The STATE_OFF branch keeps its toast, stops the scan and shows the disabled icon. A missing extra still reads as BluetoothAdapter.ERROR, which matches neither branch. Once scanning runs again, the disabled icon must go away. The layout gives statusIcon some image, and no resource for it is known here. So onCreate keeps the drawable from statusIcon.getDrawable() before any scan state touches it. startBluetoothScan restores that drawable after connecting, or loads ImageResources.beaconFound when beaconIds already holds a beacon from earlier in the visit. I keep beaconIds across an off/on cycle. Clearing it would change which punch path a user gets, and the task is about scanning, not about how fresh a beacon sighting is.

In onCreate, the adapter is now fetched first. Then the permissions are requested and startBluetoothScan is called once. The standalone prepareBluetoothScan call and the if/else go away. If the adapter is off, startBluetoothScan shows the disabled icon exactly as before, whatever the permissions are. If the adapter is on but permissions are missing, the icon keeps its layout image, as it did before. The grant branch of onRequestPermissionsResult now requires a non-empty result array in which every entry is granted, and then it only calls startBluetoothScan. The refusal toast text is unchanged.

Two examples show the difference.

In the first, a device on Android 12 or later has BLUETOOTH_SCAN granted but BLUETOOTH_CONNECT refused, with grantResults of PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED. Today grantResults[0] is granted, so prepareBluetoothScan and startBluetoothScan run. With the change the loop finds the denied entry, and the "Location permissions are mandatory to use BLE features" toast is shown instead. Also, because startBluetoothScan checks the stored array, a later call from the receiver cannot start the scan either.

In the second, Bluetooth is off when the screen opens and the user enables it from quick settings. Today the icon stays disabled and beaconIds stays empty, so every punch opens the QR scanner. With the change, STATE_ON reaches startBluetoothScan. The adapter is enabled, there is no manager and the permissions are granted, so it connects and the icon returns to the layout image.

Every prepareBluetoothScan call now comes from startBluetoothScan. That makes its comment, which names onCreate and the permission grant as callers, false, so I rewrite it. I also rewrite the onCreate comments about scanning starting before the request is answered, and the receiver's comment about not stopping or restarting.

A test should pin down several things:
- a grant array with any denied entry does not start scanning;
- two startBluetoothScan calls with the adapter on connect only once;
- STATE_OFF disconnects the manager and shows the disabled icon;
- a following STATE_ON connects a fresh manager and restores the icon;
- opening with the adapter off still shows the disabled icon.

@@ -151,8 +151,17 @@
     public ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onScanResult);
 
     /**
-     * Registered in onCreate and unregistered in onDestroy; the adapter turning off only shows a
-     * toast and does not stop or restart the scan.
+     * Image the layout gives statusIcon, kept in onCreate so it can come back once scanning runs.
+     */
+    private android.graphics.drawable.Drawable defaultStatusIcon;
+    /**
+     * Permissions asked for by requestBluetoothPermissions; all must be granted to start a scan.
+     */
+    private String[] scanPermissions;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; the adapter turning off stops the scan
+     * and shows the disabled icon, and turning it on starts the scan again.
      */
     public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -162,8 +171,13 @@
                 // A missing state extra reads as BluetoothAdapter.ERROR, which matches no branch
                 // and so does nothing.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                if (state == BluetoothAdapter.STATE_OFF)
+                if (state == BluetoothAdapter.STATE_OFF) {
                     Toast.makeText(TASDashBoardActivity.this, "Please enable bluetooth", Toast.LENGTH_SHORT).show();
+                    stopBluetoothScan();
+                    statusIcon.setImageDrawable(ContextCompat.getDrawable(statusIcon.getContext(), DrawableResources.bluetoothDisabled));
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    startBluetoothScan();
+                }
             }
         }
     };
@@ -195,13 +209,15 @@
 
         // One missing entry is enough to request the whole array again; for example on Android 12
         // with BLUETOOTH_SCAN granted but BLUETOOTH_CONNECT not, all three are asked for.
+        // Kept so startBluetoothScan checks the same set before every start.
+        scanPermissions = permissions;
         if (hasMissingPermission(permissions))
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
     }
 
     /**
-     * Called from onCreate and again after the Bluetooth permission is granted; the null check
-     * keeps the second call from replacing a live manager.
+     * Called only from startBluetoothScan once its checks pass; the null check keeps a call from
+     * replacing a live manager.
      */
     private void prepareBluetoothScan() {
         // One proximity manager per screen; a beacon it finds makes the next punch a beacon punch.
@@ -212,12 +228,35 @@
     }
 
     /**
-     * Does nothing until prepareBluetoothScan has made the manager; scanning begins only in the
+     * Starts scanning only when the adapter is on and every permission in scanPermissions is
+     * granted; an adapter that is off or missing shows the disabled icon. A live manager means the
+     * scan already runs, so repeated calls never connect twice. Scanning begins only in the
      * callback that connect runs.
      */
     private void startBluetoothScan() {
-        if (proximityManager != null)
-            proximityManager.connect(proximityManager::startScanning);
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            statusIcon.setImageDrawable(ContextCompat.getDrawable(statusIcon.getContext(), DrawableResources.bluetoothDisabled));
+            return;
+        }
+        if (proximityManager != null || hasMissingPermission(scanPermissions))
+            return;
+        prepareBluetoothScan();
+        proximityManager.connect(proximityManager::startScanning);
+        // Replaces a disabled icon left from an earlier Bluetooth off state.
+        if (beaconIds.isEmpty())
+            statusIcon.setImageDrawable(defaultStatusIcon);
+        else
+            Glide.with(getApplicationContext()).load(ImageResources.beaconFound).into(statusIcon);
+    }
+
+    /**
+     * Disconnects and clears the manager; a later startBluetoothScan makes a new one.
+     */
+    private void stopBluetoothScan() {
+        if (proximityManager != null) {
+            proximityManager.disconnect();
+            proximityManager = null;
+        }
     }
 
     /**
@@ -303,28 +342,22 @@
         // Devices are loaded before scanning starts, so a beacon punch can look up the terminal
         // position of the beacon it found.
         loadDevices();
-        // The request is asynchronous, so scanning below can start before it is answered; a later
-        // grant calls prepareBluetoothScan and startBluetoothScan again.
+        // Kept before any scan state changes the icon, so it can return when Bluetooth is back on.
+        defaultStatusIcon = statusIcon.getDrawable();
+        // getDefaultAdapter returns null on a device without Bluetooth, which startBluetoothScan
+        // treats like a disabled adapter.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The request is asynchronous; scanning starts here only when the permissions are already
+        // granted, otherwise a later grant starts it from onRequestPermissionsResult.
         requestBluetoothPermissions();
-        prepareBluetoothScan();
-        // getDefaultAdapter returns null on a device without Bluetooth, which falls into the
-        // disabled icon branch.
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            startBluetoothScan();
-        } else {
-            statusIcon.setImageDrawable(ContextCompat.getDrawable(statusIcon.getContext(), DrawableResources.bluetoothDisabled));
-        }
+        startBluetoothScan();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Disconnects and clears the manager so no beacon callback reaches the destroyed screen.
-        if (proximityManager != null) {
-            proximityManager.disconnect();
-            proximityManager = null;
-        }
+        stopBluetoothScan();
         unregisterReceiver(bluetoothStateReceiver);
     }
 
@@ -797,10 +830,12 @@
             }
 
             case REQUEST_CODE:
-                // Only the first result is checked: BLUETOOTH_SCAN on Android 12 and later, fine
-                // location below.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    prepareBluetoothScan();
+                // Every requested permission must be granted; on Android 12 and later a granted
+                // BLUETOOTH_SCAN with a refused BLUETOOTH_CONNECT still counts as refused.
+                boolean allGranted = grantResults.length > 0;
+                for (int grant : grantResults)
+                    allGranted &= grant == PackageManager.PERMISSION_GRANTED;
+                if (allGranted) {
                     startBluetoothScan();
                 } else
                     Toast.makeText(getApplicationContext(), "Location permissions are mandatory to use BLE features", Toast.LENGTH_LONG).show();
